The paywall's image banner has seven pages, but it only moves when the user swipes it. Anyone who opens the screen and goes straight to the price cards sees the first page and never learns about the other benefits.

Please make the banner turn to the next page by itself about every four seconds and start over after the last page. It must not fight the user: while a swipe is in progress it waits, and once the swipe has settled the full interval starts again. It should also stand still whenever the screen is not in the foreground.

The screen describes itself as a paywall with a seven-page image banner. In `initViews`, the only thing registered on the pager near the indicator setup is `IndicatorPageListener(5, indicator)`, which by its name and argument probably just keeps the indicator in step. Nothing there changes the page, so a user who does not swipe stays on the page that was showing first, and the other six pages go unread.

The activity already owns a suitable timer. `handler` runs on the main looper, and its comment says that its queue is emptied in `onDestroy`, so a delayed `Runnable` posted there cannot outlive the activity. A `java.util.Timer` would call back on its own thread and need a hop to the main thread before touching the pager, as well as its own cleanup. A new `Handler` would only duplicate the one that is there.

Destruction is too late a point to stop, though. If the activity is paused behind another screen, a self-reposting `Runnable` would keep turning pages that nobody is looking at. I therefore start the timing in `onResume` and stop it in a new `onPause`. `onResume` currently calls `super.onResume()` and then `updateSubscribedState()`, and both calls stay in that order, with the banner start placed between them.

Removing the callback in `onPause` is not enough by itself. A smooth scroll may still be settling when the activity pauses, and the pager can report `SCROLL_STATE_IDLE` afterwards. If that report always queued the next move, the timing would start again in the background. For this reason I keep a `bannerResumed` flag, and `scheduleBannerAdvance` posts only while it is true. Asking the lifecycle for its state is the obvious alternative, but inside `onResume` that state has probably not reached `RESUMED` yet, so the first post would be skipped. A plain Boolean set in the two callbacks avoids that question.

The swipe needs care as well. A fixed timer could fire in the middle of a drag and pull the page away from the finger, or fire just after the user has chosen a page. A second page-change listener handles both cases: `SCROLL_STATE_DRAGGING` removes the pending move, and `SCROLL_STATE_IDLE` queues a fresh one with the full delay. I prefer this to a touch listener on the pager, because a touch listener can miss events that a child view consumes, whereas the scroll state describes the very movement I want to stay clear of. A finger that rests on the banner without dragging does not hold the page, which I accept for a simple banner.

`scheduleBannerAdvance` always removes the queued `bannerAdvance` before posting it, so at most one move is pending however many callers there are. That matters because an automatic smooth scroll also ends in `SCROLL_STATE_IDLE`. The `Runnable` queues the next move itself, and the idle report then replaces it, so the delay counts from the moment the page has settled. The `Runnable` cannot leave this to the listener alone, because a jump without animation does not change the scroll state and the banner would stop there. Only `bannerAdvance` is removed, never the whole queue, since `handler` is a public field and other classes may post to it.

Some values make this concrete. With `currentItem` at 2, the present code leaves the pager on 2 for as long as the screen is open. With the new code, 4000 ms after resuming, `nextPage` is (2 + 1) % 7 = 3, and the pager scrolls there smoothly. With `currentItem` at 6, the last page, `nextPage` is 7 % 7 = 0. Smooth scrolling is then switched off, because an animated return would rush back across all the pages in between.

A swipe works out as follows. Suppose the user starts dragging page 3 after 3900 ms. The pending move is removed, so nothing happens at 4000 ms. When the pager comes to rest on page 4, a new delay of 4000 ms begins, and the user gets the whole interval to read the page they picked.

Around this, little else changes. The interval is a private constant in the companion object, next to `DEFAULT_VALUE` and `launchMode`. Other classes read those two, so both keep their names and values. The existing indicator listener remains registered, and since automatic moves go through the pager's own `setCurrentItem`, it should receive page changes just as it does after a swipe. The class comment and the comment on `handler` both need to mention the timed banner.

A test should drive the main looper's clock. It should pin down that page 0 becomes page 1 after one interval, that page 6 is followed by page 0, and that the banner goes on moving after that wrap. It should also check that a drag cancels the pending move, that settling restarts the full delay, and that no page changes after `onPause`, even when an idle report arrives late, until `onResume` runs again.

@@ -2,7 +2,8 @@
  * Paywall screen with a seven-page image banner and three price cards: price1 is the week plan,
  * price2 the year plan and price3 the month plan. All three come from the base plans of one
  * subscription product. yearlyProduct is captured at construction. initViews builds the banner,
- * selects the weekly card and wires the click handlers. initData fills the cards from offers with
+ * selects the weekly card and wires the click handlers. While the screen is resumed the banner
+ * turns its pages by itself, except during a swipe. initData fills the cards from offers with
  * no offer id and then calls updatePriceTexts. selectedProductId and offers are the state shared
  * by the pricing methods. updateSubscribedState switches between the purchase layout and a
  * VIP-expiry layout, and runs on start, on resume and through a BILLING_INFO_UPDATE observer.
@@ -52,9 +53,24 @@
 class VipSubscribeActivity2 : AdBaseActivity<HomeContentBinding>() {
 
     /**
-     * Main-thread handler whose queue is emptied in onDestroy.
+     * Main-thread handler whose queue is emptied in onDestroy. It also times the banner pages.
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from onResume to onPause. The next banner move is queued only while this is true.
+     */
+    private var bannerResumed = false
+    /**
+     * Shows the next banner page and queues the move after it. The step from the last page back
+     * to the first is not animated, as it would rush through every page in between.
+     */
+    private val bannerAdvance: Runnable = Runnable {
+        val vp = this.binding.vp
+        val pageCount = vp.adapter?.c() ?: return@Runnable
+        val nextPage = (vp.currentItem + 1) % pageCount
+        vp.setCurrentItem(nextPage, nextPage != 0)
+        scheduleBannerAdvance()
+    }
     /**
      * This is the last product, in billing order, whose id is in the VIP subscription set. Its
      * offers supply all three plans, the free-trial check and the card prices. It is null when no
@@ -155,6 +171,17 @@
         val adapter = vp.adapter!!
         indicator.pageCount = adapter.c()
         vp.b(IndicatorPageListener(5, indicator))
+        // A swipe cancels the pending automatic move, and the full interval starts again once the
+        // pager has settled.
+        vp.b(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(bannerAdvance)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance()
+                }
+            }
+        })
         this.binding.bannerIndicator.requestLayout()
         // With no subscription product the screen still opens. The tab area is hidden, a toast is
         // shown and an analytics event is logged, and updateSubscribedState later hides the price
@@ -327,8 +354,27 @@
         this.handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Queues the next banner move one full interval from now, replacing any move already queued.
+     * Does not queue one while the activity is paused, since the pager can still settle then.
+     */
+    private fun scheduleBannerAdvance() {
+        this.handler.removeCallbacks(this.bannerAdvance)
+        if (this.bannerResumed) {
+            this.handler.postDelayed(this.bannerAdvance, BANNER_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        this.bannerResumed = false
+        this.handler.removeCallbacks(this.bannerAdvance)
+    }
+
     override fun onResume() {
         super.onResume()
+        this.bannerResumed = true
+        scheduleBannerAdvance()
         updateSubscribedState()
     }
 
@@ -415,6 +461,8 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val launchMode = 0
+        /** Time a banner page stays before the next one is shown. */
+        private const val BANNER_INTERVAL_MILLIS = 4000L
     }
 }
 
